On the client, a tracker can only be installed by an INIT sync packet. A SYNC_ALL packet carries the complete tracker state, yet it is thrown away when the client holds a tracker with a different id. When no tracker is held for that type, it fails outright instead of being applied. A client that missed the INIT, or whose tracker was replaced on the server, stays stale until the next INIT. Full syncs should be able to install or replace the client's tracker for their type. Level-only syncs should keep applying only to the matching tracker.

In the non-INIT branch, `handleSync` looks up the current tracker for the incoming tracker's type. It compares ids with `currentTracker.getId().equals(newTracker.getId())` and only then calls either `syncWith` (for SYNC_ALL) or `syncLevel` (for anything else). A packet whose id differs is dropped. The lookup result is also used without any check. If `SupplyManager.getTracker` returns null for a type that has never been installed, which it probably does, the id comparison throws before anything is applied.

The cause is that the id check treats every non-INIT mode alike. That is right for a level-only sync, because a level number on its own is meaningless without the tracker it belongs to. A SYNC_ALL packet is different. It hands over a full `SupplyTracker`, the same kind of object an INIT installs through `manager.setTracker`. Nothing stops it from serving as an install when the client has nothing matching.

I see two ways to fix this. One is to have the server always send INIT when in doubt, but that is a protocol change and lies outside this handler. The other is to widen what SYNC_ALL means on the client. I take the second. No packet format or mode changes; only the client's reaction to an existing mode does. When the mode is SYNC_ALL and the held tracker is missing or carries another id, the handler calls `manager.setTracker(newTracker.getType(), newTracker)`, exactly as the INIT branch does. Otherwise it falls through to the existing in-place update, still guarded by the id match.

The "same tracker" test is needed in two spots, once to decide on installing and once to guard the in-place update. I put it in a small private static helper, `isSameTracker`, so both spots agree. The helper treats a missing current tracker as never matching. As a result, a SYNC_LEVEL for an unknown type is now simply ignored instead of failing on the null. That follows naturally from the same check, and it keeps level-only packets strictly bound to an existing tracker.

Here are two examples. Say the client holds a tracker with id A and a SYNC_ALL arrives carrying id B. Today the comparison is false, the packet is ignored, and the client keeps A. With the new lines, `isSameTracker` is false and the mode is SYNC_ALL, so B is installed and A is replaced. Now say the client holds A and a SYNC_LEVEL arrives with id B. It is ignored both before and after. With id A, it still reaches `syncLevel`, and a SYNC_ALL with id A still reaches `syncWith`. The in-place path is untouched for matching ids.

The edge cases are the empty slot and mode ordering. With nothing held, SYNC_ALL installs and SYNC_LEVEL is dropped. The INIT branch is unchanged and still replaces outright regardless of id. The method still returns null in every path, so no reply packet is sent. The existing test, which passes a round-tripped SYNC_LEVEL and asserts a null result before sending a SYNC_ALL, gets the same result as before. When ids match, the SYNC_ALL now goes through `syncWith` on the held instance rather than replacing it, so identity is preserved there as today.

Comments need mending as well. The file header says sync packets either install or update, and it should say that full syncs may also install. The INIT comment says INIT replaces outright, which stays true but should mention SYNC_ALL's new role. The comment above the id check says a packet for a different id is ignored, which is now only true for level-only packets.

A test should pin down four cases. A SYNC_ALL with a different id replaces the stored tracker, so the manager then returns the new object. A SYNC_ALL into an empty slot installs it. A SYNC_LEVEL with a mismatched id leaves the stored tracker and its level unchanged. A SYNC_LEVEL into an empty slot returns null without throwing and leaves the slot empty.

@@ -1,6 +1,7 @@
 /*
  * Handles tracker packets on the client. Sync packets either install a tracker into the shared
- * SupplyManager singleton or update the one already held there. Response packets are turned into
+ * SupplyManager singleton or update the one already held there; full syncs also install their
+ * tracker when none with the same id is held. Response packets are turned into
  * ResponseEvents and passed to the supply journal screen when it is open.
  */
 package org.zalvetro.dailybonus.side.client.network;
@@ -22,7 +23,8 @@
 
     @Override
     public IMessage handleSync(PacketTrackerSync message, MessageContext ctx) {
-        // INIT mode replaces whatever tracker is stored for that type outright.
+        // INIT mode replaces whatever tracker is stored for that type outright. SYNC_ALL does the
+        // same when the stored tracker is missing or carries another id (see below).
         if (message.getMode() == PacketTrackerSync.Mode.INIT) {
             SupplyManager manager = SupplyManager.getInstance();
             SupplyTracker tracker = message.getTracker();
@@ -34,9 +36,16 @@
             SupplyTracker newTracker = message.getTracker();
             SupplyTracker currentTracker = manager.getTracker(newTracker.getType());
 
-            // Any other mode updates the current tracker in place, but only when the incoming
-            // tracker carries the same id; a packet for a different id is ignored.
-            if (currentTracker.getId().equals(newTracker.getId())) {
+            // A full sync carries the complete tracker state, so it can stand in for an INIT when
+            // no tracker is held for that type yet or when the held one has a different id.
+            if (message.getMode() == PacketTrackerSync.Mode.SYNC_ALL
+                    && !isSameTracker(currentTracker, newTracker)) {
+                manager.setTracker(newTracker.getType(), newTracker);
+            }
+            // Otherwise the current tracker is updated in place, but only when the incoming
+            // tracker carries the same id; a level-only packet for a different or missing tracker
+            // is ignored.
+            else if (isSameTracker(currentTracker, newTracker)) {
                 // SYNC_ALL copies the full state, while any other non-INIT mode syncs only the
                 // level.
                 if (message.getMode() == PacketTrackerSync.Mode.SYNC_ALL) {
@@ -50,6 +59,14 @@
 
         // Returning null means no reply packet is sent back.
         return null;
+    }
+
+    /**
+     * Tells whether the incoming tracker refers to the tracker already held by the client.
+     * A missing current tracker never matches.
+     */
+    private static boolean isSameTracker(SupplyTracker current, SupplyTracker incoming) {
+        return current != null && current.getId().equals(incoming.getId());
     }
 
     @Override
